The minimum-version check used when a mod registers cannot tell a release from its pre-releases. Anything after a '-' is thrown away, so "1.2.0-beta.1" counts as equal to "1.2.0". A beta build of the library would therefore satisfy a mod that needs the final release, and "beta.10" cannot be ordered against "beta.2".

The comparison should follow the usual pre-release rules. Build metadata after '+' should still be ignored.

A minimum that is missing or not made of numeric dot parts, such as "v1.2", currently passes silently or fails with a NullPointerException. It should be rejected clearly with an IllegalArgumentException.

Today `compare` takes each version string, keeps only what comes before the first '+' or '-' through `split("[+-]")[0]`, and compares the dot parts numerically, padding the shorter list with zeros. That treats '-' exactly like '+'. In semantic versioning, '+' starts build metadata that should not affect order. '-' starts a pre-release tag that places the version below the plain release with the same numbers.

So `compare("1.2.0-beta.2", "1.2.0")` returns 0 where it should be negative. `compare("1.2.0-beta.10", "1.2.0-beta.2")` also returns 0, because both tags are discarded.

The three-argument `register` compares `API_VERSION` against the mod's minimum. `API_VERSION` is a plain release, "1.1.1", so the blind spot is harmless right now. It starts to matter as soon as the library ships a tagged build. If it read "1.2.0-beta.1", every mod asking for "1.2.0" would be let in, even though the release it relies on does not exist yet.

The second weakness is on the minimum side. `parse` turns any non-numeric part into 0, so a minimum written as "v1.2" reads as 0.2 and always passes against 1.1.1. A null minimum reaches `required.split` and fails with a NullPointerException, whose message says nothing useful to the mod author.

I want `compare` to keep its current numeric core behaviour exactly, and then break ties by pre-release tag. I will split the parsing into two small helpers. One returns the core: the text before any '+', then before the first '-'. The other returns the pre-release: the text after that first '-' once build metadata is gone.

Taking only the first '-' matters, because tags like "alpha-1" may contain dashes themselves. For inputs such as "1.2+x-y" and "1.2-x+y", the core comes out as "1.2", just as the old split did, so every result that depended only on numbers stays the same. The core is still split with the default `split("\\.")`, so trailing empty parts are dropped as before, and a non-numeric or overflowing core part still counts as 0 in the comparison.

For the tie-break, a missing pre-release is represented by null, not by an empty string. That keeps "no tag" distinct from anything a user types. A bare trailing dash, as in "1.2-", is treated as no tag, which avoids inventing an empty identifier.

The ordering then follows the usual rules:
- When both versions are untagged they are equal.
- An untagged version ranks above a tagged one.
- Two tags are split on '.' and compared identifier by identifier.
- Two all-digit identifiers compare by value.
- An all-digit identifier ranks below an alphanumeric one.
- Two alphanumeric identifiers compare by character order.
- If all shared identifiers match, the shorter list is lower, so "rc" is below "rc.1".

For the numeric case I strip leading zeros, then compare by length and then lexically. That avoids `Integer.parseInt` overflow on long digit runs, which the old lenient `parse` would have quietly turned into 0. I wrap `String.compareTo` in `Integer.signum` so that `compare` keeps returning only -1, 0 or 1, like the `Integer.compare` it already uses.

One consequence follows from plain code-unit order: uppercase tags sort before lowercase ones, so "RC" is below "alpha". That matches the usual convention, and it is worth a test.

I considered a simpler alternative: keep `split("[+-]")` and append a flag for "had a dash". It cannot order two betas against each other, and it would still conflate '+' and '-' in the first split. Another option is a full version object with `Comparable`. That would be more than this class needs, and `compare` is package-private and used as a plain function, probably also from tests, so its signature should stay.

For validation, the three-argument `register` now checks the minimum before comparing. The minimum must be non-null. Its core must be non-empty, and every dot part, split with a limit of -1 so that "1." and "1..2" are caught, must be all digits. The pre-release and build parts are not checked, because any tag text orders sensibly. A failing minimum throws `IllegalArgumentException` naming both the minimum and the mod id, which fits the "bad mod id" style the two-argument `register` already uses.

This check runs before the reserved-id check in the two-argument overload. So a call that is bad in both ways now reports the minimum first. That is acceptable, since either one is a programming error. The existing `IllegalStateException` for a genuinely old library keeps its message unchanged.

Concrete cases:
- `register("x", A, "1.1.1-beta")`: before, the tag was dropped, compare gave 0 and the call passed. Now the core ties, the installed side has no tag and the required side has "beta", so compare gives 1 and it still passes.
- `register("x", A, "1.2")`: the outcome is unchanged. It throws `IllegalStateException`, because the cores differ at 1 vs 2 before tags are considered.
- `register("x", A, "v1.2")`: before, this passed silently. Now it throws `IllegalArgumentException`.
- `register("x", A, null)`: before, it threw a NullPointerException. Now it throws the same `IllegalArgumentException`.
- Callers going through the API with real dotted minimums behave as before.

The file header says the check is a numeric dotted-version comparison, and the javadoc on `compare` says the suffix after '+' or '-' is dropped. Both become false, so I will rewrite them to describe the tag ordering and the rejection of malformed minimums.

Tests should cover:
- `compare("1.2.0-beta.2", "1.2.0") < 0`
- `compare("1.2.0-beta.10", "1.2.0-beta.2") > 0`
- `compare("1.2.0-rc", "1.2.0-rc.1") < 0`
- `compare("1.0.0-1", "1.0.0-alpha") < 0`
- `compare("1.0.0-RC", "1.0.0-alpha") < 0`
- `compare("1.2.0+build", "1.2.0") == 0`
- `compare("1.2.0-rc+b5", "1.2.0-rc") == 0`
- `compare("1.2-", "1.2") == 0`
- The existing "1.1" equals "1.1.0" and "1.10" above "1.9" cases still hold.
- The three-argument `register` rejects null, "", "v1.2", "1." and "1..2".
- It accepts "1.1.1-beta".

@@ -1,7 +1,8 @@
 /*
  * Central registry of mods built on the library, keyed by mod id in registration order, plus the
  * library's own handle, log and config. Mods call register once, optionally with a minimum API
- * version that is checked by a numeric dotted-version comparison. Lookups then find a mod by id,
+ * version that is checked by a dotted-version comparison which also orders pre-release tags; a
+ * minimum that is not made of numeric dot parts is rejected. Lookups then find a mod by id,
  * or by a class whose package it owns, picking the deepest matching root package.
  */
 package cyou.rimuru.rimulib;
@@ -49,6 +50,10 @@
     }
 
     public static RimuMod register(String modId, Class<?> anchor, String minimum) {
+        // A minimum such as "v1.2" or "1..2" would silently read as a lower version, so refuse it.
+        if (!wellFormed(minimum)) {
+            throw new IllegalArgumentException("bad minimum Rimulib version " + minimum + " for " + modId);
+        }
         // With API 1.1.1 and minimum "1.2", the parts compare 1=1, then 1<2, so this throws.
         if (compare(API_VERSION, minimum) < 0) {
             throw new IllegalStateException(modId + " needs Rimulib "
@@ -108,19 +113,92 @@
     }
 
     /**
-     * Drops any suffix after '+' or '-', then compares dot parts numerically, padding the shorter
-     * list with zeros: "1.1" equals "1.1.0", "1.10" is above "1.9", and a non-numeric part counts
-     * as 0.
+     * Drops build metadata after '+', then compares the dot parts before the first '-'
+     * numerically, padding the shorter list with zeros: "1.1" equals "1.1.0", "1.10" is above
+     * "1.9", and a non-numeric part counts as 0. When those parts tie, a release ranks above its
+     * pre-releases ("1.2.0-beta" is below "1.2.0"), and two pre-releases compare their
+     * dot-separated tags: numeric tags by value, numeric below alphanumeric, alphanumeric by
+     * character order, and a shorter list of equal tags below a longer one ("1.2.0-rc" is below
+     * "1.2.0-rc.1").
      */
     static int compare(String installed, String required) {
-        String[] x = installed.split("[+-]")[0].split("\\.");
-        String[] y = required.split("[+-]")[0].split("\\.");
+        String[] x = core(installed).split("\\.");
+        String[] y = core(required).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? parse(x[i]) : 0;
             int q = i < y.length ? parse(y[i]) : 0;
             if (p != q) return Integer.compare(p, q);
         }
-        return 0;
+        return comparePreRelease(preRelease(installed), preRelease(required));
+    }
+
+    /**
+     * True when the version has a non-empty core made only of all-digit dot parts; any
+     * pre-release tag or build metadata after it is accepted as written.
+     */
+    static boolean wellFormed(String version) {
+        if (version == null) return false;
+        String core = core(version);
+        if (core.isEmpty()) return false;
+        for (String part : core.split("\\.", -1)) {
+            if (!numeric(part)) return false;
+        }
+        return true;
+    }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String core(String version) {
+        String v = withoutBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The tag after the first '-', or null when there is none; a bare trailing '-' counts as none. */
+    private static String preRelease(String version) {
+        String v = withoutBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            // A release ranks above any pre-release with the same numeric parts.
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifier(x[i], y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean an = numeric(a);
+        boolean bn = numeric(b);
+        if (an && bn) {
+            String p = a.replaceFirst("^0+(?=.)", "");
+            String q = b.replaceFirst("^0+(?=.)", "");
+            // Longer digit strings are larger, so long tags never overflow an int.
+            if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+            return Integer.signum(p.compareTo(q));
+        }
+        if (an != bn) return an ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean numeric(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return true;
     }
 
     private static int parse(String s) {
